The question-screen tests cover click-to-continue being turned off with only one case: a single right answer that moves on after two seconds. Nothing checks a wrong answer in that mode, a different delay, a whole test run through to its results, or review afterwards. The shared answering helper, used across several test classes, always moves on with a second tap, which is wrong when the screen moves on by itself. I want a supported way to drive the screen in that mode, and cases that check it behaves as it does when click-to-continue is on.

Today the only answering helper in this test class is answer. It taps a choice, or the skip menu item, idles the main looper, and then taps again to move on: choice 0 for an answered question, menu_next for a skipped one. That second tap is how the screen continues when click-to-continue is on, which is the default the other tests rely on. Other tests in the package, such as the online and practice-job tests, call answer and range the same way, so whatever I add must leave both helpers exactly as they are.

The one test with click-to-continue off writes the two preferences by hand, question_click false and question_delay "2", and then taps the correct choice itself. It shows the timing: after idling 1.9 seconds the counter q_1 still reads "1/3", and after 200 ms more it reads "2/3". That test never calls answer, and with good reason. In this mode the screen moves on by itself after the delay, so answer's second tap on choice 0 lands while question 1 is still shown and already answered. The screen probably either ignores it or treats it as the signal to move on, with the posted move following as well. In either case the helper does something other than what it promises, and no test can run a whole test in this mode.

So the gap has two sides. There is no helper for the delayed mode, and the mode's coverage stops at one right answer and one timing check. A wrong answer in delay mode, where the b3p and b4p marks have to stay visible for the whole delay, is never checked. Nor is a delay other than two seconds, the transition to the results page, or review after a run in this mode.

I will add a second answering helper, answerAndWait, taking the activity, whether to answer right, and the delay in seconds. It taps the correct choice or the wrong one, (correct + 1) % 5, the same pick answer uses. Then it idles once so immediate work runs, and idles the main looper for the delay plus 100 ms. The margin mirrors the existing test's 2.1 s check, so the posted move has certainly run when the helper returns. I leave skipping out of this helper on purpose. In click mode the first menu_next shows the right answer and counts the question as left without moving on, but whether the screen also schedules its own move after a skip in delay mode is not something these tests establish. Taking a boolean rather than answer's -1/0/1 makes that limit part of the signature rather than a runtime surprise, and the javadoc says skips stay with answer.

I considered giving answer an extra optional parameter and an overload instead. That would tie the two modes to one how argument where -1 would need a special rule in delay mode. I would also have to touch a helper that several other classes call. A separate, narrowly named helper keeps answer exactly as it is, so every existing call compiles and behaves the same.

The preference setup repeats in every delay-mode case, so I will also add clickToContinueOff(int seconds). It writes question_click false and question_delay as String.valueOf(seconds), using the same PreferenceManager call and commit as today. The existing test switches to clickToContinueOff(2), which writes the same "2" it writes now, so it still checks the same 1.9 s and 2.1 s boundary. I will also extend answer's javadoc to say it assumes click-to-continue is on and to point at the other helper, and rewrite the file's opening comment, which lists what the tests drive and describes answer and range, so it mentions both modes and the new helper.

Now the new cases. The first pins a wrong answer in delay mode. With a two-second delay, range(home(), 6, 1, 3) and a tap on the wrong choice, after 1.9 s the wrong choice must still carry b3p, the correct one b4p, and q_1 must still read "1/3". After 200 ms more q_1 reads "2/3" and q_2 reads "E: 1 C:0". Those are the same strings and drawables the click-mode test shows after a wrong answer and a tap. The stored question 1 of category 55 must also have answered 1 and errors 1, as in click mode, which checks that the delay does not change what is recorded.

The second pins that the delay follows the setting. With clickToContinueOff(1) and a right answer, q_1 reads "1/3" after 900 ms and "2/3" after 200 ms more. Under the present lines there is nothing to compare with, because only "2" is ever written. This case would catch a delay that ignores the preference or is stuck at a fixed value.

The third pins that one answer moves on exactly once. After answerAndWait(a, true, 2) the screen shows "2/3". Idling ten more seconds must leave it at "2/3", with the question shown having id 2, the second question of the range 1..3 in category 55 that the star test also stores under id 2. A posted move that repeated, or a second one queued by the tap, would show up here as "3/3".

The fourth reuses the review checks in delay mode, on a range of 1..2. Question 1 is answered wrong and question 2 right through answerAndWait, then rev_btn opens RevActivity from the next started intent, the same way the review tests build it. The first question's text must be in qb_0, its correct choice must be marked b4p, and the wrong choice given, at view qb_((correct + 1) % 5 + 1), must be b3p. These are the lines the click-mode review test asserts, so both modes are held to the same result.

The last sits at the end of the class and runs a whole range test in delay mode. On 1..3 the answers are right, wrong and right, all through answerAndWait with two seconds. The q_switcher must then show child 1, the results page, and the results read "Errori: 1" and "Lasciate: 0". These are the same labels the simulation test reads, with the counts this mix gives. err_btn must then start a retry holding one question, id 2, the one answered wrong, which matches how err_btn builds its test from wrong and left questions in the retry test. This is the strongest check that the automatic move on the last question leads to the results page just as the final tap does in click mode.

I keep every existing assertion as it is; the existing delay test only gains the shared setup. The delay-mode tests write the preference before calling range, as the existing one does, because the screen probably reads it when the test starts. The 100 ms margin stays well below any one-second step, so it cannot skip past a question. The helpers use only what the class already has: shadowOf on the main looper, Duration, choice, idle and PreferenceManager, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the question screen: simulations, range tests, answering, skipping, stars, resuming a
- * test, review and retries. answer taps a choice or the skip item and then moves on, idling the
- * main looper after each step so posted work runs. range opens a test from home row 6 or 7 through
- * its two pickers. Choice positions 0 to 4 map to views qb_1 to qb_5, while qb_0 holds the
- * question text.
+ * test, review and retries, with click-to-continue on and off. answer taps a choice or the skip
+ * item and then moves on, idling the main looper after each step so posted work runs; with
+ * click-to-continue off, answerAndWait taps a choice and waits out the delay instead. range opens
+ * a test from home row 6 or 7 through its two pickers. Choice positions 0 to 4 map to views qb_1
+ * to qb_5, while qb_0 holds the question text.
  */
 package com.elnorio.specexamdemo;
 
@@ -32,7 +33,10 @@
 
 	static View choice(QuestionActivity a, int position) { return a.findViewById(App.getId("qb_" + (position + 1))); }
 
-	/** Answers the question shown: right, wrong, or (-1) skips it; then goes on as a second click does. */
+	/**
+	 * Answers the question shown: right, wrong, or (-1) skips it; then goes on as a second click does.
+	 * This assumes click-to-continue is on; with it off, use answerAndWait.
+	 */
 	static void answer(QuestionActivity a, int how) {
 		Question q = a.test.question();
 		if (how < 0) shadowOf(a).clickMenuItem(R.id.menu_next);
@@ -41,6 +45,24 @@
 		if (how < 0) shadowOf(a).clickMenuItem(R.id.menu_next);
 		else choice(a, 0).performClick();
 		idle();
+	}
+
+	/**
+	 * With click-to-continue off, answers the question shown right or wrong and then waits out the
+	 * delay of that many seconds instead of tapping again, since the screen moves on by itself.
+	 * Skips are left to answer.
+	 */
+	static void answerAndWait(QuestionActivity a, boolean right, int seconds) {
+		Question q = a.test.question();
+		choice(a, right ? q.getCorrect() : (q.getCorrect() + 1) % 5).performClick();
+		idle();
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds).plusMillis(100));
+	}
+
+	/** Turns click-to-continue off, so an answered question moves on by itself after that many seconds. */
+	static void clickToContinueOff(int seconds) {
+		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
+				.putBoolean("question_click", false).putString("question_delay", String.valueOf(seconds)).commit();
 	}
 
 	/**
@@ -150,8 +172,7 @@
 
 	@Test
 	public void withClickToContinueOffTheNextQuestionComesAfterTheDelay() {
-		PreferenceManager.getDefaultSharedPreferences(App.getContext()).edit()
-				.putBoolean("question_click", false).putString("question_delay", "2").commit();
+		clickToContinueOff(2);
 		QuestionActivity a = range(home(), 6, 1, 3).get();
 		choice(a, a.test.question().getCorrect()).performClick();
 		// At 1.9 s it is still on question 1; at 2.1 s it is on question 2.
@@ -173,6 +194,51 @@
 		assertEquals("1/3", text(a, R.id.q_1));
 		shadowOf(a).clickMenuItem(R.id.menu_next);
 		assertEquals("2/3", text(a, R.id.q_1));
+	}
+
+	@Test
+	public void withClickToContinueOffAWrongAnswerStaysMarkedUntilTheDelayEnds() {
+		clickToContinueOff(2);
+		QuestionActivity a = range(home(), 6, 1, 3).get();
+		Question q = a.test.question();
+		int wrong = (q.getCorrect() + 1) % 5;
+		choice(a, wrong).performClick();
+		// During the delay the marks and the position stay as a tap leaves them in click mode.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertEquals(R.drawable.b3p, background(choice(a, wrong)));
+		assertEquals(R.drawable.b4p, background(choice(a, q.getCorrect())));
+		assertEquals("1/3", text(a, R.id.q_1));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("2/3", text(a, R.id.q_1));
+		assertEquals("E: 1 C:0", text(a, R.id.q_2));
+		// What is stored is the same as in click mode.
+		Question stored = DB.get(55, 1);
+		assertEquals(1, stored.answered);
+		assertEquals(1, stored.errors);
+	}
+
+	@Test
+	public void withClickToContinueOffTheDelayFollowsTheSetting() {
+		clickToContinueOff(1);
+		QuestionActivity a = range(home(), 6, 1, 3).get();
+		choice(a, a.test.question().getCorrect()).performClick();
+		// At 0.9 s it is still on question 1; at 1.1 s it is on question 2.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		assertEquals("1/3", text(a, R.id.q_1));
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("2/3", text(a, R.id.q_1));
+	}
+
+	@Test
+	public void withClickToContinueOffOneAnswerMovesOnOnlyOnce() {
+		clickToContinueOff(2);
+		QuestionActivity a = range(home(), 6, 1, 3).get();
+		answerAndWait(a, true, 2);
+		assertEquals("2/3", text(a, R.id.q_1));
+		// Waiting well past the delay with question 2 unanswered leaves it on question 2.
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("2/3", text(a, R.id.q_1));
+		assertEquals(2, a.test.question().id);
 	}
 
 	@Test
@@ -277,6 +343,21 @@
 		assertNull(r.findViewById(R.id.qb_0).getBackground());
 		shadowOf(r).clickMenuItem(R.id.menu_next);
 		assertNull(r.findViewById(R.id.qb_0).getBackground());
+	}
+
+	@Test
+	public void withClickToContinueOffReviewShowsTheSameMarks() {
+		clickToContinueOff(2);
+		QuestionActivity a = range(home(), 6, 1, 2).get();
+		Question first = a.test.question();
+		// Question 1 is answered wrong and question 2 right, each moving on after the delay.
+		answerAndWait(a, false, 2);
+		answerAndWait(a, true, 2);
+		a.findViewById(R.id.rev_btn).performClick();
+		RevActivity r = org.robolectric.Robolectric.buildActivity(RevActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		assertEquals(first.question, text(r, R.id.qb_0));
+		assertEquals(R.drawable.b4p, background(r.findViewById(App.getId("qb_" + (first.getCorrect() + 1)))));
+		assertEquals(R.drawable.b3p, background(r.findViewById(App.getId("qb_" + ((first.getCorrect() + 1) % 5 + 1)))));
 	}
 
 	@Test
@@ -307,4 +388,22 @@
 		assertNull(shadowOf(errors.get()).getNextStartedActivity());
 		assertEquals(1, ((ViewSwitcher) errors.get().findViewById(R.id.q_switcher)).getDisplayedChild());
 	}
+
+	@Test
+	public void withClickToContinueOffARangeTestRunsThroughToItsResults() {
+		clickToContinueOff(2);
+		ActivityController<QuestionActivity> c = range(home(), 6, 1, 3);
+		// Right, wrong, right: the move after the last answer shows the results page by itself.
+		answerAndWait(c.get(), true, 2);
+		answerAndWait(c.get(), false, 2);
+		answerAndWait(c.get(), true, 2);
+		assertEquals(1, ((ViewSwitcher) c.get().findViewById(R.id.q_switcher)).getDisplayedChild());
+		assertEquals("Errori: 1", text(c.get(), R.id.res_error));
+		assertEquals("Lasciate: 0", text(c.get(), R.id.res_passed));
+		// err_btn retries just the one wrong question, question 2.
+		c.get().findViewById(R.id.err_btn).performClick();
+		var t = follow(c, QuestionActivity.class).get().test;
+		assertEquals(1, t.getSize());
+		assertEquals(2, t.question().id);
+	}
 }
